Working out the countdown's hour, minute, second and digit values takes more steps than the arithmetic needs: temporaries that exist only to be subtracted, and branches that yield the same text. Simplify it so it is easy to check, keeping the displayed digits identical for every remaining time under 72 hours.

refreshUI takes the remaining time in tenths of a second and splits it by repeated subtraction. It derives mHour, subtracts mHour * 3600 into countDown, derives mMinute from that, subtracts again into second, and only then narrows second into mSecond. A reader has to follow two temporaries and a mix of Int and Long to confirm ordinary clock arithmetic. The clamp above it is a mutable copy followed by an if that also assigns 0 when the value is already 0. setUIData has the same kind of excess: its first <= 0 branch writes "0", which is what "$first" produces for 0 anyway.

I can state each unit directly from the whole seconds: minutes are currentTime / 60 % 60 and seconds are currentTime % 60. Neither then depends on a previously computed field. coerceAtLeast(0L) expresses the clamp in one line, and the tens digit becomes num / 10 in the same template form the units digit already uses. I considered a helper that returns all the parts together, but the fields are assigned right here and mHour is compared with 72 just below, so a helper would add a type without removing any arithmetic.

With time = 618, the present lines give mill 8 and 61 whole seconds, then mHour 0, countDown 61, mMinute 1 and mSecond 1. The new lines give 61 / 60 % 60 = 1 and 61 % 60 = 1, so the result is the same. With time = 37259, both give mill 9 and 3725 seconds, which is 1 hour, 2 minutes and 5 seconds; the present code gets there through a countDown of 125. For a num of 7, setUIData writes "0" and "7" either way.

A negative time still becomes 0, so all parts are 0. The one difference is at absurd inputs: beyond roughly two billion hours, the toInt() on the hour can wrap to a negative number. The digits are meaningless there today, and they stay meaningless, though not identical. I leave that narrowing alone, along with the mHour >= 72 check. A test should pin the digits for a negative time, 0, 618, 37259, and the values on both sides of a minute and an hour boundary, such as 599 and 600 or 35999 and 36000.

@@ -174,11 +174,8 @@
     }
 
     private fun refreshUI(time: Long) {
-        var currentTime = time
         // A negative remaining time is shown as all zeros.
-        if (currentTime <= 0) {
-            currentTime = 0
-        }
+        var currentTime = time.coerceAtLeast(0L)
 
         // The last digit is tenths and dividing by 10 leaves whole seconds, e.g. 618 gives tenths
         // 8 and 61 s, which is 0 h, 1 min, 1 s, shown as 00:01:01.8.
@@ -186,10 +183,8 @@
         currentTime /= 10L
 
         mHour = (currentTime / 3600).toInt()
-        val countDown = currentTime - mHour * 3600
-        mMinute = countDown.toInt() / 60
-        val second = countDown - mMinute * 60
-        mSecond = second.toInt()
+        mMinute = (currentTime / 60 % 60).toInt()
+        mSecond = (currentTime % 60).toInt()
 
         //倒计时超过 72个小时，隐藏整个倒计时，不再更新
         if (mHour >= 72) {
@@ -229,12 +224,7 @@
 
     private fun setUIData(num: Int, firstView: TextView?, secondView: TextView?) {
         // Writes a two-digit value as tens then units, e.g. 7 shows "0" and "7".
-        val first = num / 10
-        if (first <= 0) {
-            firstView!!.text = "0"
-        } else {
-            firstView!!.text = "$first"
-        }
+        firstView!!.text = "${num / 10}"
 
         secondView!!.text = "${num % 10}"
     }
